ProjectHelper says the same thing several times over. The project UUID is read from the lookup in two places, the name and path filters spell out the same four text checks twice, and the filter predicate applies the incoming predicate more than once when OR entries sit next to other conditions. This makes the AND/OR rules hard to follow and easy to break. Please tidy it so that each rule is stated once. Every filter must keep matching exactly the same projects, including empty AND and OR lists, and built projects must carry the same values. The only difference allowed is that the incoming predicate runs once per project.

The part that most needs simplifying is getInputFilterPredicate. It collects the field checks as functions returning Boolean, wraps each one in a cast lambda to get a Predicate, and joins them onto the incoming predicate straight away. From then on, ret is a mixture: what the caller passed in, plus what this filter asks for. A separate flag, isFilterApplied, records whether the filter has contributed anything.

That mixture causes trouble once OR entries arrive. The present line computes predicate and (ret or orPredicate), where ret already contains predicate. The incoming predicate is therefore named twice in one expression, and a reader has to work out that the inner one is redundant. It is: P and ((P and C) or O) is true for exactly the same projects as P and (C or O), where P is the incoming predicate, C the filter's own conditions and O the OR entries.

So I keep the two apart. The method first gathers the filter's own conditions in a list, then joins them, then brings in the OR entries, and only in the last line combines the result with the incoming predicate. Each of those steps has one meaning, and predicate appears once in the body.

The flag can go as well, because the list already knows the answer. isFilterApplied starts as "there are field checks" and becomes true when an AND list is present. If the AND group is itself put into the list as a condition, then "the list is not empty" says the same thing. The last assignment of the flag, after the OR branch, is never read before the method returns, so nothing depends on it.

The delicate case is an AND list that is present but empty. Today it yields an always-true predicate and still sets the flag. If I added the AND entries to the list one by one, an empty list would add nothing, and the filter would look as if it had no conditions. So the entries are first reduced to a single predicate, and that predicate is added whole. An empty AND list then stays an always-true condition and still counts.

Values make this concrete. Take a filter with an empty AND list and one OR entry with nameIs "A", a project named "B", and an always-true incoming predicate. Under the present lines the flag is true, ret is true, and the result is true and (true or false), so B matches. Under the new lines the list holds one always-true condition, ret.or(orPredicate) is chosen, and B matches too. Adding entries singly would have left only the OR entry, and B would have dropped out.

The ordinary mixed case is nameIs "A" with an OR entry pathContains "x". For a project named "B" at "/x/b", the present code has a false name check, a true OR entry and the flag set, which gives true. The new code has one condition, false, joined by or with true, and then the incoming predicate, which again gives true. A project "B" at "/y/b" fails both alternatives before and after. An OR list that is present but empty still reduces from always-false, so on its own it matches no project, and beside other conditions it changes nothing.

The one thing a caller could observe is how often the incoming predicate runs. For "B" at "/x/b" the present expression tests it once outside and once inside ret; the new one tests it once. For a predicate without side effects the answer is identical. I consider that a gain, and the nested calls pass a plain always-true lambda anyway.

Next come the field checks. Name and path each have the same four lines: equals, contains, starts with, ends with. I put those four into one helper that takes a getter for the project's text and the four optional filter values. The order stays name first, then path, with the four checks in the same sequence, and the String methods are the same ones, so matching remains case-sensitive. The four Optional parameters share a type, so a swapped argument would compile. With only two calls, each listing its fields in the order of the helper's signature, I accept that.

I considered a general helper covering every field with a getter and a two-argument comparison. It would shorten the remaining lines only slightly, and those checks differ from one another: idIsIn asks the filter value whether it contains the id, and the edition check compares against a wrapped Optional. Forcing them into one shape would hide those differences. They stay as they stand, and since each is a lambda giving a boolean, it fits a list of predicates as readily as a list of functions. With the list typed that way, the cast lambda disappears.

The AND and OR branches also share the recursive mapping of nested filters, each with its always-true base. That moves into one small method returning a stream, which the AND side reduces with and, the OR side with or. A second small method does the and-reduction, because both the collected conditions and the AND entries need it. The nested type is taken as a Collection, since all I require of it is a stream.

On the building side, isMainProject and buildProjectFromIProject both look up IProjectUUIDProvider and call getUUID. One static method now holds that, so the two ids being compared are read the same way by construction. A missing provider still fails with a NullPointerException, because the result is dereferenced directly as before. The comparison itself and its fallback to false are untouched. The migration flag loses its if/else: the whole branch amounts to "the state is LoadingDataSystem and the last test result is OldFormat". The short-circuit matters here, because in any other state the database manager must not be looked up, and && preserves that. In LoadingDataSystem with a result other than OldFormat the value is false, as it is now.

For callers nothing changes in shape. ProjectResolver keeps a static ProjectHelper made with the no-argument constructor, and the public signature of getInputFilterPredicate stays as it is. The renamed collector is private, and the class comment that mentions it by name has to follow, along with its description of how the nested filters are joined.

A test should pin the truth table and not the structure: no conditions at all, a field alone, AND alone, OR alone, a field with OR, an empty AND list with and without OR, and an empty OR list with and without a field. Each should run with an incoming predicate that accepts and one that rejects, since a rejecting one must win even when an OR entry matches. A counting predicate can confirm the single evaluation. For the text checks, giving each of the eight name and path fields a project that only that field accepts would catch a swapped argument.

@@ -3,8 +3,9 @@
  * those entities. buildProjectFromIProject reads the UUID, edition, state and database services
  * from the project's lookup and maps the platform values onto this module's enums through the two
  * static switch methods. It also asks ProjectService whether the project is the main one.
- * getInputFilterPredicate takes one check per set filter field from getFilterFunctions and
- * recurses into nested AND and OR filters, each starting from an always-true base.
+ * getInputFilterPredicate takes one condition per set filter field from getFieldConditions, adds
+ * the nested AND filters as one more condition and joins the nested OR filters as alternatives.
+ * Nested filters are built recursively, each starting from an always-true base.
  */
 package de.telranix.pasw.graphql.extended.core.model.entity.project;
 
@@ -26,11 +27,13 @@
 import de.telranix.pasw.project.spi.IProjectUUIDProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.netbeans.api.project.ProjectUtils;
 
@@ -42,8 +45,15 @@
    * project.
    */
   private Boolean isMainProject(String projectId) {
-    Optional<String> optMainProjectId = ProjectService.getMainProject().map((IProject iProject) -> iProject.getLookup().lookup(IProjectUUIDProvider.class).getUUID());
+    Optional<String> optMainProjectId = ProjectService.getMainProject().map(ProjectHelper::getProjectId);
     return optMainProjectId.map((mainProjectId) -> projectId.equals(mainProjectId)).orElse(false);
+  }
+
+  /**
+   * Reads the UUID that identifies the project from the project's lookup.
+   */
+  private static String getProjectId(IProject iProject) {
+    return iProject.getLookup().lookup(IProjectUUIDProvider.class).getUUID();
   }
 
   /**
@@ -112,8 +122,7 @@
    */
   public Project buildProjectFromIProject(IProject iProject) {
     IProjectStateHandler projectStateHandler = iProject.getLookup().lookup(IProjectStateHandler.class);
-    IProjectUUIDProvider projectUuidProvider = iProject.getLookup().lookup(IProjectUUIDProvider.class);
-    String projectId = projectUuidProvider.getUUID();
+    String projectId = ProjectHelper.getProjectId(iProject);
 
     EPremoEdition premoEdition = iProject.getLookup().lookup(IProjectPremoManager.class).getEdition();
 
@@ -128,13 +137,8 @@
     entity.stateDisplayName = state.getDisplayName();
     // Only in the LoadingDataSystem state is the migration flag read from the database manager,
     // and it is true when the last test reported OldFormat.
-    if (Objects.equals(state, DatabaseProjectState.LoadingDataSystem)) {
-      IDatabaseManager dbMgr = iProject.getLookup().lookup(IDatabaseManager.class);
-      DatabaseTestResult lastTestResult = dbMgr.getLastTestResult();
-      entity.isRequiringDatabaseMigration = DatabaseTestResult.OldFormat == lastTestResult;
-    } else {
-      entity.isRequiringDatabaseMigration = false;
-    }
+    entity.isRequiringDatabaseMigration = Objects.equals(state, DatabaseProjectState.LoadingDataSystem)
+        && DatabaseTestResult.OldFormat == iProject.getLookup().lookup(IDatabaseManager.class).getLastTestResult();
 
     entity.isMainProject = this.isMainProject(projectId);
     return entity;
@@ -144,18 +148,12 @@
    * Adds one check per present filter field, so an empty filter gives an empty list. String checks
    * are case-sensitive.
    */
-  private List<Function<Project, Boolean>> getFilterFunctions(ProjectFilter filter) {
-    List<Function<Project, Boolean>> ret = new ArrayList<Function<Project, Boolean>>();
+  private List<Predicate<Project>> getFieldConditions(ProjectFilter filter) {
+    List<Predicate<Project>> ret = new ArrayList<Predicate<Project>>();
     filter.idIs.ifPresent((f) -> ret.add((e) -> e.id.equals(f)));
     filter.idIsIn.ifPresent((f) -> ret.add((e) -> f.contains(e.id)));
-    filter.nameIs.ifPresent((f) -> ret.add((e) -> e.name.equals(f)));
-    filter.nameContains.ifPresent((f) -> ret.add((e) -> e.name.contains(f)));
-    filter.nameStartsWith.ifPresent((f) -> ret.add((e) -> e.name.startsWith(f)));
-    filter.nameEndsWith.ifPresent((f) -> ret.add((e) -> e.name.endsWith(f)));
-    filter.pathIs.ifPresent((f) -> ret.add((e) -> e.path.equals(f)));
-    filter.pathContains.ifPresent((f) -> ret.add((e) -> e.path.contains(f)));
-    filter.pathStartsWith.ifPresent((f) -> ret.add((e) -> e.path.startsWith(f)));
-    filter.pathEndsWith.ifPresent((f) -> ret.add((e) -> e.path.endsWith(f)));
+    ProjectHelper.addTextConditions(ret, (e) -> e.name, filter.nameIs, filter.nameContains, filter.nameStartsWith, filter.nameEndsWith);
+    ProjectHelper.addTextConditions(ret, (e) -> e.path, filter.pathIs, filter.pathContains, filter.pathStartsWith, filter.pathEndsWith);
     filter.stateIs.ifPresent((f) -> ret.add((e) -> e.state.equals(f)));
     // Compared with Optional.of, so a project with an empty edition never matches any
     // licenseEditionIs value.
@@ -164,33 +162,49 @@
     return ret;
   }
 
+  /**
+   * Adds the conditions for one text field of the project, which the getter reads. Only the filter
+   * values that are present add a condition.
+   */
+  private static void addTextConditions(List<Predicate<Project>> conditions, Function<Project, String> getter, Optional<String> is, Optional<String> contains, Optional<String> startsWith, Optional<String> endsWith) {
+    is.ifPresent((f) -> conditions.add((e) -> getter.apply(e).equals(f)));
+    contains.ifPresent((f) -> conditions.add((e) -> getter.apply(e).contains(f)));
+    startsWith.ifPresent((f) -> conditions.add((e) -> getter.apply(e).startsWith(f)));
+    endsWith.ifPresent((f) -> conditions.add((e) -> getter.apply(e).endsWith(f)));
+  }
+
+  /**
+   * Builds each nested filter from an always-true base, so it holds only its own conditions.
+   */
+  private Stream<Predicate<Project>> getNestedPredicates(Collection<ProjectFilter> filters) {
+    return filters.stream().map((nested) -> this.getInputFilterPredicate(nested, (e) -> true));
+  }
+
+  /**
+   * Joins the predicates with AND. No predicates at all give an always-true one.
+   */
+  private static Predicate<Project> allOf(Stream<Predicate<Project>> predicates) {
+    return predicates.reduce((e) -> true, Predicate::and);
+  }
+
   @Override
   public Predicate<Project> getInputFilterPredicate(ProjectFilter filter, Predicate<Project> predicate) {
-    List<Function<Project, Boolean>> funcs = this.getFilterFunctions(filter);
-    Boolean isFilterApplied = !funcs.isEmpty();
-    // Each Boolean check is wrapped as a Predicate. Reducing from always-true means that with no
-    // field checks, ret behaves like predicate alone.
-    Predicate<Project> ret = predicate.and(funcs.stream().map((f) -> (Predicate<Project>) (e) -> f.apply(e)).reduce((t) -> true, Predicate::and));
-
-    if (filter.getAND().isPresent()) {
-      // Each AND entry is built recursively from an always-true base, so it adds only its own
-      // conditions. An empty AND list adds nothing.
-      Predicate<Project> andPredicate = filter.getAND().get().stream().map((and) -> this.getInputFilterPredicate(and, (e) -> true)).reduce((e) -> true, Predicate::and);
-      // The AND groups are added to ret, which already holds the incoming predicate.
-      ret = ret.and(andPredicate);
-      isFilterApplied = true;
-    }
+    List<Predicate<Project>> conditions = this.getFieldConditions(filter);
+    // All AND entries together form one condition, so an empty AND list still counts as a
+    // condition, one that is always true.
+    filter.getAND().ifPresent((ands) -> conditions.add(ProjectHelper.allOf(this.getNestedPredicates(ands))));
+
+    Predicate<Project> ret = ProjectHelper.allOf(conditions.stream());
     if (filter.getOR().isPresent()) {
       // OR entries are joined starting from always-false, so an empty OR list matches no project.
-      Predicate<Project> orPredicate = filter.getOR().get().stream().map((or) -> this.getInputFilterPredicate(or, (e) -> true)).reduce((e) -> false, Predicate::or);
-      // With field or AND conditions present, the result is predicate and (those conditions or any
-      // OR entry); otherwise it is predicate and the OR entries. Example: nameIs "A" with OR
-      // [pathContains "x"] keeps projects named A plus those whose path contains x.
-      ret = predicate.and(isFilterApplied ? ret.or(orPredicate) : orPredicate);
-      isFilterApplied = true;
-    }
-
-    return ret;
+      Predicate<Project> orPredicate = this.getNestedPredicates(filter.getOR().get()).reduce((e) -> false, Predicate::or);
+      // The OR entries are alternatives to the conditions, or stand alone when there are none.
+      // Example: nameIs "A" with OR [pathContains "x"] keeps projects named A plus those whose
+      // path contains x.
+      ret = conditions.isEmpty() ? orPredicate : ret.or(orPredicate);
+    }
+
+    return predicate.and(ret);
   }
 
 }
